Strings whose first colon belongs to a file name are misclassified. A name like "12:30.jpg" or "my photo:1.png" is treated as a Uri with the scheme "12" or "my photo", so it never loads as a file. These texts cannot be Uri schemes at all. Such strings should be read as file paths, the same way other scheme-less strings are, while real scheme Uris keep working.

The conversion in buildLoadData has three branches. An empty string gives no Uri. A string starting with '/' becomes a file Uri. Anything else goes through Uri.parse, and only falls back to Uri.fromFile when getScheme() returns null. Android's parser takes everything before the first ':' as the scheme. It does not check that this text has the form of a scheme. So "12:30.jpg" parses with the scheme "12", and ":a.png" parses with the empty scheme. Neither is null, so the file fallback is skipped. The Uri passes to uriLoader.handles. A registered Uri loader probably refuses an unknown scheme like "12", and the result is null load data for what is plainly a relative file name.

The fix belongs at the point where the scheme is judged. A non-null scheme should count only if it is syntactically a scheme in the RFC 3986 sense: an ASCII letter followed by letters, digits, '+', '-' or '.'. Otherwise the string falls back to Uri.fromFile like any other scheme-less string. I considered two other approaches. One is checking whether the model contains "://". That would break schemes such as "data:" or "android.resource" forms written without slashes. The other is trying the delegate first and retrying as a file on refusal. That would silently turn typos in real schemes into file lookups, and it would call handles twice. A purely syntactic check changes nothing for well-formed Uris.

The check goes in a small private static helper next to buildLoadData, with a second helper for ASCII letters. Character.isLetter is wrong here because it accepts non-ASCII letters, which the grammar does not allow. An empty scheme must fail, which covers strings starting with ':'. The public surface stays the same: handles, the uriLoader field and the three factories are untouched. The class comment still holds, since unusable strings still end in null load data through the delegate.

Here are two examples. For "12:30.jpg", the present code builds a Uri with the scheme "12" and hands it to the delegate, which most likely refuses it, so the result is null. With the new check, "12" fails because it starts with a digit. The model becomes Uri.fromFile(new File("12:30.jpg")), a file Uri of the absolute path, and that is handed to the delegate. For "content://media/external/images/1", the scheme "content" passes the check, so the parsed Uri is kept exactly as today.

One edge case remains. A single-letter scheme such as "a:b.png" is still a valid scheme under the grammar, so it stays a Uri. That matches the standard and avoids guessing. Tests should check that "12:30.jpg", ":x.png" and "my photo:1.png" reach the delegate as file Uris. They should also check that "content://…", "file:///…" and "android.resource://…" reach it unchanged, and that empty strings still give null.

@@ -54,7 +54,9 @@
         } else {
             uri = Uri.parse(model);
             String scheme = uri.getScheme();
-            if (scheme == null) {
+            // Text before the first colon that cannot be a scheme, as in "12:30.jpg", is part of a
+            // file name rather than a Uri scheme.
+            if (scheme == null || !isValidScheme(scheme)) {
                 uri = Uri.fromFile(new File(model));
             }
         }
@@ -63,6 +65,27 @@
         // accepts.
         return uri == null || !uriLoader.handles(uri) ? null
                 : uriLoader.buildLoadData(uri, width, height, options);
+    }
+
+    /**
+     * Returns whether the given text can be a Uri scheme: an ASCII letter followed by ASCII letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(@NonNull String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
